When something goes wrong in the effects list, the adapter gives no clue. A tap can be dropped because no listener was set in time or no effect is bound. A thumbnail can stay blank or stale because the type ID is unknown or no image loader is set. Duplicate stable IDs and an unsuitable item layout are equally hard to trace.

Make each of these cases explain itself in logcat, with enough context to find the cause. Scrolling must not flood the log, and effect addresses should stay out of it. What users see and which callbacks fire must not change.

The adapter has several paths that end in nothing at all, and from outside they look identical. A user taps an effect and nothing happens, or a thumbnail shows the no-preview drawable, and the code leaves no trace of which condition was responsible. I want each of those paths to state its reason, while the results of the paths themselves stay as they are.

The click listener is the worst case. It reads the tag with a safe cast and a `let`, so a missing effect ends the click silently. It then calls `callback?.onEffectDownloadRequested` or `callback?.onEffectSelected`, so a null callback ends it silently too. Finally, the `when` has no branch for an effect whose `b()` and `c()` both return true, which is a third silent ending. Three different causes therefore produce one symptom.

The null callback is a realistic case rather than a theoretical one. The holder receives `clickListener` when it is created and keeps that value, so assigning the listener later does not repair existing holders. `CameraOverlayView` constructs the adapter as a field and has a separate `setCheckedEffectActionCallback` method for the listener, so the two steps happen at different times. If a list is laid out between them, the early holders stay deaf to clicks. I log this once when the holder is created, because that is when the mistake happens, and again on the click, because that is when somebody notices.

In the listener I turn the nested `let` and `when` into one flat `when` whose first two branches are the null effect and the null callback. Wrapping log calls around the existing safe calls would also work, but each branch would then need its own null check for the callback. With the flat form, Kotlin smart-casts both values in the later branches, and the order of the network check and the selection check is preserved. The final `else` covers the case where `b()` and `c()` are both true.

Not every outcome deserves a warning. A missing effect or a missing callback is a wiring mistake, so it uses `Log.w`. Tapping an effect for which `b()` and `c()` are both true is ordinary use, so it goes to debug level, as do successful download requests and selections. Debug messages pass through a small inline helper that checks `Log.isLoggable` first. By default that check is false for debug, so the message string is not even built unless someone raises the level for the `EffectsAdapter` tag.

The download branch has one more oddity worth recording. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, and the listener passes it straight to `onEffectDownloadRequested`. I keep passing it, because suppressing the call would change what the callback receives, but a warning now precedes it. For a network effect tapped on a detached holder, the callback gets -1 both today and afterwards. The difference is that the log then explains where the -1 came from.

In `bindEffect`, a non-null local preview with an unrecognised `typeId` falls into the inner `else` and becomes `Uri.EMPTY`, exactly like an effect with no preview at all. Take a preview of `thumbs/a.png` with a `typeId` of 1002. The present lines yield `Uri.EMPTY`, so the effect is treated as having no preview, and nothing reveals that a path was available. The new lines yield the same `Uri.EMPTY`, but also log that no preview is shown because `typeId` 1002 is unknown.

Binding runs repeatedly while a list scrolls, so a plain warning there would bury everything else. I therefore keep a set of type IDs already reported and warn only when `add` returns true. If ten effects share the `typeId` 1002, there is one warning for the life of the adapter, while a later 1003 still gets its own. The set holds `Int?`, so it does not depend on whether `typeId` is nullable. An absent preview is probably legitimate data, so that branch only produces a debug message.

The loader call has the same silence. `imageLoader?.loadThumbnail` does nothing when `imageLoader` is null, and a recycled view then keeps its previous image, which looks like a wrong thumbnail rather than a missing one. A boolean limits this warning to one per adapter, since the cause is the same for every row. I leave the safe call in place instead of throwing or showing a fallback drawable, because either would alter behaviour that a screen without a loader may accept.

`onCreateViewHolder` also inflates whatever `layoutResId` the caller supplied. The holder's constructor parameter is only a `View`, so a layout with the wrong root is not caught by the compiler, and an exception from the holder would not say which layout was at fault. I inflate into a local variable first and log an error with the resource entry name and the actual root class when the root is not a `CheckableArEffectView`. I do not replace or catch any exception there, so the construction that follows proceeds exactly as before.

The last gap concerns stable IDs. `getItemId` returns the item's `hashCode` widened to `Long`, and nothing checks that the values are distinct. `RecyclerView` expects stable IDs to be unique; when they are not, it can mix up holders or throw during layout, far away from the list that caused it. Suppose a list of four effects has the hash code 42 at positions 1 and 3. Both positions return 42 today without comment. With the new override of `onCurrentListChanged`, the log says that stable ID 42 is shared by positions [1, 3].

I considered making the IDs unique instead, but that would change how holders are matched across updates, which goes beyond diagnostics. `onCurrentListChanged` is a suitable place because it runs once per applied list, not once per row. It groups the indices by `getItemId`, so the check uses the very values that `RecyclerView` sees. The cost is one `hashCode` call per item for each update, which is acceptable for a list of effects. An empty list produces no groups and therefore no warning.

The messages carry only positions, type IDs, stable IDs, list sizes, the layout name and the root class. I leave preview and effect URIs out on purpose: they can be long, they may contain query parameters that do not belong in a log, and the position with the type ID is enough to find the item. All messages share one tag, so a single logcat filter shows the whole story of the adapter.

A test should pin down both the messages and the unchanged behaviour, probably with Robolectric's log capture. Binding two items with the `typeId` 1002 should give exactly one warning, and binding twice without a loader should also give exactly one. A holder created before `clickListener` is assigned should warn on creation and on click, and must still call nobody. An ordinary local effect should still reach `onEffectSelected` once, and a network effect should reach `onEffectDownloadRequested` with its position. A list with a repeated hash code should name both positions, and a list with distinct codes should log no warning.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -37,6 +38,11 @@
     var clickListener: EffectClickListener? = null
     var imageLoader: ImageLoader? = null
     
+    // Problems that would recur on every bind are logged only once: per type ID for unknown
+    // types, and per adapter for a missing imageLoader.
+    private val reportedTypeIds = mutableSetOf<Int?>()
+    private var missingLoaderReported = false
+    
     init {
         // Holders are matched across updates by getItemId, which is each item's hashCode widened
         // to Long.
@@ -57,21 +63,32 @@
         private val effectView: CheckableArEffectView = view as CheckableArEffectView
         
         init {
-            // Clicks do nothing until an effect is bound into the tag. A network-URL effect always
-            // requests a download, and any other effect is selected only when b() or c() returns
-            // false.
+            // Clicks reach no callback until an effect is bound into the tag. A network-URL effect
+            // always requests a download, and any other effect is selected only when b() or c()
+            // returns false. Clicks that reach no callback are logged with the reason.
             effectView.setOnClickListener {
-                (containerView.tag as? CheckableArEffect)?.let { effect ->
-                    when {
-                        URLUtil.isNetworkUrl(effect.a().uri) -> {
-                            // bindingAdapterPosition can be RecyclerView.NO_POSITION if the holder
-                            // is no longer bound to an adapter position.
-                            callback?.onEffectDownloadRequested(effect, bindingAdapterPosition)
+                val effect = containerView.tag as? CheckableArEffect
+                val position = bindingAdapterPosition
+                when {
+                    effect == null ->
+                        Log.w(TAG, "Click ignored at position $position: no effect is bound")
+                    callback == null ->
+                        Log.w(TAG, "Click ignored at position $position: holder has no clickListener")
+                    URLUtil.isNetworkUrl(effect.a().uri) -> {
+                        // bindingAdapterPosition can be RecyclerView.NO_POSITION if the holder
+                        // is no longer bound to an adapter position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Download requested by a holder without an adapter position")
                         }
-                        !effect.b() || !effect.c() -> {
-                            callback?.onEffectSelected(effect)
-                        }
+                        debug { "Download requested: position=$position, typeId=${effect.a().typeId}" }
+                        callback.onEffectDownloadRequested(effect, position)
                     }
+                    !effect.b() || !effect.c() -> {
+                        debug { "Effect selected: position=$position, typeId=${effect.a().typeId}" }
+                        callback.onEffectSelected(effect)
+                    }
+                    else ->
+                        debug { "Click ignored at position $position: b() and c() are both true" }
                 }
             }
         }
@@ -93,11 +110,19 @@
                             previewUri.toUri()
                         1001 ->
                             File(previewUri).toUri()
-                        else ->
+                        else -> {
+                            val typeId = checkableArEffect.a().typeId
+                            if (reportedTypeIds.add(typeId)) {
+                                Log.w(TAG, "No preview shown: unknown typeId $typeId")
+                            }
                             Uri.EMPTY
+                        }
                     }
                 
-                else -> Uri.EMPTY
+                else -> {
+                    debug { "Effect at position $bindingAdapterPosition has no preview" }
+                    Uri.EMPTY
+                }
             }
             
             // Uri.EMPTY shows the static no-preview drawable without calling the loader; otherwise
@@ -106,6 +131,10 @@
                 containerView.findViewById<BorderedImageView>(R.id.effectImageView)
                     .setImageResource(R.drawable.effect_no_preview)
             } else {
+                if (imageLoader == null && !missingLoaderReported) {
+                    missingLoaderReported = true
+                    Log.w(TAG, "Thumbnail not loaded: imageLoader is not set")
+                }
                 imageLoader?.loadThumbnail(
                     containerView.findViewById<BorderedImageView>(R.id.effectImageView),
                     imageUri,
@@ -196,11 +225,17 @@
      * The holder keeps the clickListener that is current at creation; later reassignments reach
      * only holders created afterwards.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder =
-        EffectViewHolder(
-            ToastUtils.layoutInflater(parent.context).inflate(layoutResId, parent, false),
-            clickListener
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
+        val view = ToastUtils.layoutInflater(parent.context).inflate(layoutResId, parent, false)
+        if (view !is CheckableArEffectView) {
+            val layoutName = parent.resources.getResourceEntryName(layoutResId)
+            Log.e(TAG, "Root of layout $layoutName is ${view.javaClass.name}, not CheckableArEffectView")
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "Holder created before clickListener was set; its clicks will be ignored")
+        }
+        return EffectViewHolder(view, clickListener)
+    }
     
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
         holder.bindEffect(getItem(position))
@@ -209,4 +244,34 @@
     override fun getItemId(position: Int): Long {
         return getItem(position).hashCode().toLong()
     }
+    
+    /**
+     * Warns about items that share a stable ID, which RecyclerView expects to be unique
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckableArEffect>,
+        currentList: MutableList<CheckableArEffect>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        debug { "List changed from ${previousList.size} to ${currentList.size} effects" }
+        currentList.indices
+            .groupBy { getItemId(it) }
+            .filterValues { it.size > 1 }
+            .forEach { (id, positions) ->
+                Log.w(TAG, "Stable ID $id is shared by positions $positions")
+            }
+    }
+    
+    /**
+     * Builds and logs the message only when debug logging is enabled for the tag
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+    
+    private companion object {
+        const val TAG = "EffectsAdapter"
+    }
 }
